The settings tests check what is stored after a choice, but not when it takes effect. The language test would still pass if the tap alone switched the language, although its name promises that this happens on leaving. The dialect test would pass if the expected dialect was already stored before the tap. Nothing covers leaving the dialect list without choosing, or changing one's mind in the language list. Pin these down, so that a regression in the timing of either setting is caught. All existing checks must stay as strong as they are.

The two kinds of setting seem to follow different rules. A dialect is stored by the tap itself: the present test taps row 1, waits for the success toast and reads "cat" while the list is still up. A language is supposed to wait until its screen is destroyed. The tests read the final values but leave that difference between the two unguarded.

The language case is the clearest gap. After `tapRow(languages.get(), 1)` the screen goes straight through `pause().stop().destroy()`, and only then are "en_GB" and `Locale.UK` read. If the app stored "en_GB" on the tap, the present lines would read "en_GB" at the end and pass. With a check between the tap and the leaving, the same app gives "en_GB" where an empty string is expected, and the test fails. I also want the applied language looked at there, because storing the key and switching the locale are separate effects and either could move forward alone.

For that applied language I assert that it is not `Locale.UK`, rather than that it is null. The test is about the choice not having happened yet, and what the utility library reports when no language was chosen is not something I want to fix here. The stored value can be exact, since a screen left earlier in the same test with no row chosen has put an empty string there.

The dialect test has a different weakness: it never establishes what was stored before the tap. `SPUtils` hands out a shared instance, so a value could probably outlive the test that wrote it when both run in one process. Suppose "cat" is already there and the tap shows the toast but stores nothing. The present check reads "cat" and passes. If the key is removed just before the tap, the same fault reads back as an empty string and fails. Removing the key is better than asserting that it differs from "cat", because such an assertion would fail on a leftover that is no fault of the app.

The toast deserves the same treatment. The wait for `dialect_switch_success` only means something if the toast was not shown while the list was opening, so I check that it is absent before the tap. The wait and the final comparison stay exactly as they are.

Leaving the dialect list untouched needs its own case. The obvious form, comparing the value before and after, is too weak if the value is empty: an app that wrote an empty dialect on leaving, much as the language screen does, would go unnoticed. So I put "cat" in first and expect "cat" afterwards. With such an app the result would be an empty string and the comparison fails. I store it only once the twelve rows are in, so that anything the loading itself may write cannot disturb the starting point.

That case also has to really leave the screen. The existing dialect test gets its list from `open`, which hands back an activity and no controller to take down. Building the screen with `Robolectric.buildActivity` from the started intent, as the language test already does, gives me the pause, stop and destroy steps. I run `idle()` after that, so that work posted during teardown has its chance to store something or show the toast before I look.

Deferred storing also implies that a user can change their mind. I tap row 0 and then row 1 on one language screen, check that nothing is stored yet, leave, and expect "en_GB". An app that kept the first tap would store whatever row 0 stands for and fail. I do not assert what row 0 is, as the case does not depend on it. I assume that it is an ordinary selectable row, which still has to be checked against the list. The language key is removed after the screen is up, so an old "en_GB" cannot satisfy the last check.

I keep the new cases in the style around them, with the setup written out in each test and the same fully qualified `Robolectric` calls. A shared helper for leaving a screen is tempting, but the sequence is one short line and reads well where it stands. The only import needed beyond the present ones is for the two negative assertions. The header comment does have to change, because it says that only the language test builds its screen from the intent, and it is also a good place to state the two timing rules.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity's list screens from the mine tab. Rows are tapped through the adapter's
  * item listener rather than through views, and each tap runs the main looper. The dialect and
- * language tests read the values the app stores in SPUtils, and the language test builds its
- * screen straight from the started intent so it can run the full lifecycle to destroy. The
- * new-features test only checks that the pager has pages.
+ * language tests read the values the app stores in SPUtils: a dialect is stored by the tap, a
+ * language only when its screen is left. Tests that leave a screen build it straight from the
+ * started intent so they can run the full lifecycle to destroy. The new-features test only checks
+ * that the pager has pages.
  */
 package com.project.mine
 
@@ -13,6 +14,8 @@
 import com.project.mine.ui.activity.AboutActivity
 import com.project.mine.ui.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,30 @@
         val dialects = open(SettingActivity::class.java)
         // The dialect list fills in later, so twelve rows are awaited before tapping.
         until("the dialects") { dialects.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 12 }
+        // Cleared first, so a dialect stored earlier cannot pass for the one tapped here.
+        SPUtils.getInstance().remove("SAVE_DIALECT_KEY")
+        assertFalse(ShadowToast.showedToast(str(R.string.dialect_switch_success)))
         tapRow(dialects, 1)
         until("the dialect switched") { ShadowToast.showedToast(str(R.string.dialect_switch_success)) }
         assertEquals("cat", SPUtils.getInstance().getString("SAVE_DIALECT_KEY"))
+    }
+
+    /** Unlike the language, the dialect is left alone when its screen is left with no row tapped. */
+    @Test
+    fun theDialectIsKeptWhenNoneIsChosen() {
+        bindRobot()
+        val f = mineTab()
+        click(f.binding!!.ffMmCharacterSettingRl)
+        tapRow(open(SettingActivity::class.java), 1)
+        val intent = started(SettingActivity::class.java)
+        val dialects = org.robolectric.Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
+        until("the dialects") { dialects.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 12 }
+        // Stored once the rows are in, so only leaving the screen can still change it.
+        SPUtils.getInstance().put("SAVE_DIALECT_KEY", "cat")
+        dialects.pause().stop().destroy()
+        idle()
+        assertEquals("cat", SPUtils.getInstance().getString("SAVE_DIALECT_KEY"))
+        assertFalse(ShadowToast.showedToast(str(R.string.dialect_switch_success)))
     }
 
     /** The language (type 8) chosen is applied when its screen is left: English (UK) here; none if none was chosen. */
@@ -66,9 +90,28 @@
         // en_GB and applies Locale.UK.
         val languages = org.robolectric.Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
         tapRow(languages.get(), 1)
+        // The tap alone changes nothing: the empty language of the screen left before is still stored.
+        assertEquals("", SPUtils.getInstance().getString("CURRENT_LANGUAGE_SP_KEY"))
+        assertNotEquals(java.util.Locale.UK, com.blankj.utilcode.util.LanguageUtils.getAppliedLanguage())
         languages.pause().stop().destroy()
         assertEquals("en_GB", SPUtils.getInstance().getString("CURRENT_LANGUAGE_SP_KEY"))
         assertEquals(java.util.Locale.UK, com.blankj.utilcode.util.LanguageUtils.getAppliedLanguage())
+    }
+
+    /** Nothing is stored before the screen is left, so a second tap replaces the first. */
+    @Test
+    fun theLastLanguageTappedIsTheOneStored() {
+        val f = mineTab()
+        click(f.binding!!.ffMmCharacterSettingRl)
+        tapRow(open(SettingActivity::class.java), 1)
+        val intent = started(SettingActivity::class.java)
+        val languages = org.robolectric.Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
+        SPUtils.getInstance().remove("CURRENT_LANGUAGE_SP_KEY")
+        tapRow(languages.get(), 0)
+        tapRow(languages.get(), 1)
+        assertEquals("", SPUtils.getInstance().getString("CURRENT_LANGUAGE_SP_KEY"))
+        languages.pause().stop().destroy()
+        assertEquals("en_GB", SPUtils.getInstance().getString("CURRENT_LANGUAGE_SP_KEY"))
     }
 
     @Test
